Converting a raw planar video frame into a Bitmap always gives the picture in the orientation in which the frame was delivered. A frame captured with the device held sideways comes out lying on its side, and callers have to turn the finished Bitmap themselves, at the cost of a second full-size image per frame. Let callers of the byte-array conversion state a clockwise turn in degrees and get an upright Bitmap of the matching size. Quarter turns are enough. A turn that cannot be honoured should give null. Existing calls must behave as they do now.

The byte-array form of yuvTobitmap takes a planar frame, a width and a height, and nothing else. It builds the YuvImage with nWidth and nHeight and compresses the rectangle from 0,0 to nWidth,nHeight. Whatever way up the sensor or sender delivers the picture, that is the way up the Bitmap has. There is no argument through which a caller who knows the frame is sideways can say so.

The need is ordinary for video on a handheld device, where sensor rows probably do not follow the way the device is held. A caller can turn the returned Bitmap, but that means a second Bitmap of the same pixel count for each frame. At 1920x1080 and four bytes per pixel that is 8,294,400 bytes, allocated only to move pixels that this class has just moved anyway.

That last point decides where the work belongs. The conversion already walks over both chroma planes to interleave them into yuv420sp, and it copies the Y bytes as well. If the bytes are placed in their turned positions during that step, no further buffer is needed, and both the JPEG and the decoded Bitmap have the right shape from the start. Writing an orientation tag into the JPEG is no help, since the result wanted here is a Bitmap and I would not rely on the decoder applying such a tag.

I keep the three-argument method with its signature and have it pass a turn of 0 to a four-argument form. With 0, the interleaving function goes straight past the new branch into the existing copy and loop, and the output sizes equal nWidth and nHeight. Old callers therefore get the same bytes into the encoder and the same rectangle. Both methods are synchronized on the class, and since that lock is reentrant, the nested call is safe.

The turn is given in clockwise degrees, because that is how rotation is usually expressed on Android. I normalise it with a remainder, an addition of 360 and another remainder, so -90 becomes 270 and 450 becomes 90. A value such as 45 is left with a non-zero remainder by 90 and gives null. This method already answers with null when it cannot deliver a picture, so an exception here would be a second convention for callers to handle. The check comes first, so a refused turn does not disturb uv and uv420.

For 90 and 270 the output width is the input height and the reverse. These values must reach both the YuvImage constructor and the rectangle passed to compressToJpeg. Changing only one would either read the rows with the wrong stride or cut the picture. The plane sizes uv and uv420 come from the product of the sides, so they do not depend on the turn, and their assignments stay as they are.

The turn itself is one small helper that handles a single plane. For each turn it needs three numbers: the source index of the first output pixel, the step in the source when moving one output column, and the step when moving one output row. At 90 degrees the first output pixel is the start of the bottom source row, a column step goes up one row, and a row step goes right one pixel. The other two turns differ only in those numbers, so the copying loop is written once.

The same helper serves luma and chroma because the destination has its own step. Y is written with a step of 1 from offset 0. The first chroma plane is written with a step of 2 from uv, and the second with a step of 2 from uv+1. That is exactly the order of the present loop, which puts bytes[i] first and bytes[i+uv420] after it, so a turned frame has the same colour interpretation as an unturned one. I do not want rotation to settle any question about plane order.

A small frame makes this concrete. Take 4x2 with bytes numbered 0 to 11, so uv is 8 and uv420 is 2. The present lines produce 0 to 7 and then 8, 10, 9, 11, as a 4x2 picture, and a turn of 0 still does. With 270, the output is 2x4: the first Y index is 3, a column step is 4 and a row step is -1, giving 3, 7, 2, 6, 1, 5, 0, 4. Each chroma plane is 2x1 and comes out reversed, so the tail is 9, 11, 8, 10.

At a realistic size, a 1280x720 frame gives uv 921,600 and uv420 230,400. Today the only possible result is 1280x720. With 90 it becomes 720x1280, the first Y byte is read from index 920,320, which is the start of the last row, and each 640x360 chroma plane becomes 360x640. Two such planes plus luma still add up to 1,382,400 bytes.

The buffer does not have to grow. It is described as sized for a 1920x1080 frame at 1.5 bytes per pixel, and a 1080x1920 result needs precisely the same 3,110,400 bytes. I say so in the comment on startOrStopPostil, because a reader who sees the sides swapped will wonder about it. A frame with more pixels than that does not become supported by this change, whichever way it is turned.

Odd sides are the awkward case. The chroma plane size is uv divided by 4, which matches half the width times half the height only when both sides are even. For a turn I have to treat each chroma plane as a real grid of rows, and with an odd side that grid is ambiguous. I return null for an odd side combined with an actual turn and say so in the method's comment. With a turn of 0, odd sizes go through the old path untouched, so nobody loses a call that works today.

A test should fix the positions rather than the JPEG, which is lossy. After starting conversion and converting the 4x2 frame, the first twelve bytes of the public yuv420sp can be compared with the sequences above for 0 and 270, and with 7 down to 0 followed by 9, 11, 8, 10 for 180. It should also check that 90 swaps the Bitmap's sides, that -90 fills the buffer as 270 does, that 45 gives null, and that an odd width gives null only when a turn is requested.

@@ -4,7 +4,9 @@
  * reuses the static os stream and yuv420sp buffer that those calls allocate and drop. Each frame
  * is turned from planar YUV into interleaved form, compressed to JPEG in memory and decoded back
  * into a Bitmap. The conversion methods are synchronized on the class because they all share these
- * static buffers, and IntRgbToBitmap also writes into dst.
+ * static buffers, and IntRgbToBitmap also writes into dst. A byte[] frame can be turned by quarter
+ * turns on request; this happens while the planes are interleaved, so the JPEG and the Bitmap
+ * already have the turned size.
  */
 package com.easemob.xxdd.utils;
 
@@ -40,7 +42,8 @@
 	public static int uv420 = uv / 4;
 
 	/**
-	 * Both buffers are sized for a 1920x1080 frame at 1.5 bytes per pixel, 3,110,400 bytes.
+	 * Both buffers are sized for a 1920x1080 frame at 1.5 bytes per pixel, 3,110,400 bytes. Turning
+	 * a frame does not change its byte count, so a 1080x1920 result fits as well.
 	 */
 	public static void startOrStopPostil(boolean isOpen) {
 		if (isOpen) {
@@ -94,21 +97,44 @@
 
 	
 	/**
-	 * Returns null when conversion is switched off or JPEG compression fails.
+	 * Keeps the orientation the frame was delivered in. Returns null when conversion is switched
+	 * off or JPEG compression fails.
 	 */
 	public synchronized static Bitmap yuvTobitmap(byte[] bytes,int nWidth,int nHeight){
+		return yuvTobitmap(bytes,nWidth,nHeight,0);
+	}
+
+	/**
+	 * Turns the frame clockwise by nRotation degrees while converting it. nWidth and nHeight are
+	 * the sides of the delivered frame; for 90 and 270 the Bitmap has them swapped. Besides the
+	 * cases above, returns null when nRotation is not a multiple of 90, or when a frame with an odd
+	 * side is to be turned.
+	 */
+	public synchronized static Bitmap yuvTobitmap(byte[] bytes,int nWidth,int nHeight,int nRotation){
+		// Brings the angle into 0..359, e.g. -90 becomes 270 and 450 becomes 90.
+		int rotation = ((nRotation % 360) + 360) % 360;
+		if (rotation % 90 != 0) {
+			return null;
+		}
+		// With an odd side the chroma planes are no exact half-size grid that could be turned.
+		if ((rotation != 0) && ((nWidth % 2 != 0) || (nHeight % 2 != 0))) {
+			return null;
+		}
+		boolean isSideways = (rotation == 90) || (rotation == 270);
+		int outWidth = isSideways ? nHeight : nWidth;
+		int outHeight = isSideways ? nWidth : nHeight;
 		
 		if ((os != null) && (yuv420sp != null)) {
 			// Updates the shared plane sizes before the copy, e.g. 1280x720 gives uv 921,600 and
 			// uv420 230,400.
 			uv = nWidth * nHeight;
 			uv420 = uv / 4;
-			yuv420p2420sp(bytes);
+			yuv420p2420sp(bytes,nWidth,nHeight,rotation);
 			//清空上一帧的数据
 			os.reset();
-			YuvImage yuvImage = new YuvImage(yuv420sp,ImageFormat.NV21,nWidth,nHeight,null);
+			YuvImage yuvImage = new YuvImage(yuv420sp,ImageFormat.NV21,outWidth,outHeight,null);
 			// Quality 100 keeps JPEG loss to a minimum for this in-memory round trip.
-			if (!yuvImage.compressToJpeg(new Rect(0,0,nWidth,nHeight),100,os)) {
+			if (!yuvImage.compressToJpeg(new Rect(0,0,outWidth,outHeight),100,os)) {
 				return null;
 			} else {
 				byte[] jdata = os.toByteArray();
@@ -127,7 +153,15 @@
 
 
 	//将分开的U、V平面交错写入yuv420sp
-	private static void yuv420p2420sp(byte[] bytes){
+	//rotation为顺时针角度，只能是0、90、180、270
+	private static void yuv420p2420sp(byte[] bytes,int nWidth,int nHeight,int rotation){
+		if (rotation != 0) {
+			// Same chroma order as the unturned path below: first plane, then second.
+			rotatePlane(bytes,0,nWidth,nHeight,rotation,0,1);
+			rotatePlane(bytes,uv,nWidth / 2,nHeight / 2,rotation,uv,2);
+			rotatePlane(bytes,uv + uv420,nWidth / 2,nHeight / 2,rotation,uv + 1,2);
+			return;
+		}
 		//uv的偏移值
 		int uvNewOffset = uv;
 		// Copies the uv Y bytes unchanged; interleaved chroma then starts right after them.
@@ -141,6 +175,43 @@
 			uvNewOffset += 2;
 		}
 	}
+
+	/**
+	 * Writes one plane of bytes, turned clockwise by 90, 180 or 270 degrees, into yuv420sp from
+	 * dstOffset on, leaving dstStep between neighbouring output pixels.
+	 */
+	private static void rotatePlane(byte[] bytes,int srcOffset,int width,int height,int rotation,int dstOffset,int dstStep){
+		// Source index of the first output pixel, and how far the source index moves for one
+		// output column and for one output row.
+		int start;
+		int colStep;
+		int rowStep;
+		if (rotation == 90) {
+			start = (height - 1) * width;
+			colStep = -width;
+			rowStep = 1;
+		} else if (rotation == 180) {
+			start = width * height - 1;
+			colStep = -1;
+			rowStep = -width;
+		} else {
+			start = width - 1;
+			colStep = width;
+			rowStep = -1;
+		}
+		int outWidth = (rotation == 180) ? width : height;
+		int outHeight = (rotation == 180) ? height : width;
+
+		int dstIndex = dstOffset;
+		for (int row = 0;row < outHeight;row++) {
+			int srcIndex = srcOffset + start + row * rowStep;
+			for (int col = 0;col < outWidth;col++) {
+				yuv420sp[dstIndex] = bytes[srcIndex];
+				srcIndex += colStep;
+				dstIndex += dstStep;
+			}
+		}
+	}
 	
 
 }
